The menu handler in `MenuViewModel` is meant to read as a table from `Event` to a single target, but several branches break that. Dark mode, mute and translate spell out two ordered steps inside the `when`, and the navigation and common-view branches each repeat the full path to the flow they emit on. Tidy this so that every branch makes one call, each effect flow is emitted to from one place, and the ordering rules stay documented beside the steps they govern. Behaviour must not change, including call order, analytics values and which events are launched. Comments must match the result.

The header comment says the handler maps each `Event` to a single target. That is true for `Event.Move`, which only calls `operationInteractor.move()`, but not for three other branches. `Event.ToggleDarkMode` calls two interactors, while `Event.MuteState` and `Event.Translate` each call `analytics` and then an interactor. So the `when` does two jobs: it chooses the action, and for some events it also contains the action's steps.

The second awkward point is repetition. `Event.Home` and `Event.Reminder` both write out `navigationViewModel.events.emit(...)`, and `Event.NotGranted` and `Event.ChangeCategory` both write out `commonViewModel.eventFlow.emit(...)`. Within each pair, the two branches differ only in the effect they send. A reader has to look past the same flow access each time to find the one part that matters.

I want the `when` to be a plain dispatch in which each branch makes one call and decides only whether that call is launched. The three actions with two steps move into private functions named `toggleDarkMode`, `changeMuteStateFromMenu` and `startTranslation`. The two emit paths become `emitNavigationEffect` and `emitCommonEffect`, so each flow is accessed in one place in the handler's code.

The more radical option is to remove the repeated `launch` as well, for instance by splitting the events into a launched group and a direct group. I decide against it. It would need a second level of types under `Event` and two separate `when` blocks, which is a lot of structure to save one word per branch. Seeing `launch` in the branch is also useful, because it shows at a glance that `Event.Unsubscribe` is launched and `Event.SaveAsPdf` is not.

For the same reason, the helpers do not launch anything themselves. I make the two emit helpers, the mute function and the translation function `suspend`, and the branches keep their `launch { ... }` around them. The emit helpers have to suspend anyway, because `emit` on a shared flow is a suspending call. The mute and translation functions probably need it too, since their interactor calls run inside a coroutine today. This way nothing depends on where `launch` comes from, and no second coroutine is started inside the first.

`toggleDarkMode` is the exception. Its branch runs directly today, so the new function is an ordinary one and its branch has no `launch`. Wrapping it in a coroutine for uniformity would be a behaviour change: the theme toggle and the pending mark could then happen after the handler has returned. The function calls `darkThemeInteractor.toggleDarkTheme()` first and `bodyInteractor.toggleThemeChangePending()` second, exactly as the branch does now.

Take `Event.MuteState(true)` as an example. At present the branch launches a coroutine that calls `analytics.contactNotificationAction` with `MENU_MUTE_DOTS_SOURCE` and `true`, and then `addressesInteractor.changeMuteState(true)`. With the new code the branch launches a coroutine that calls `changeMuteStateFromMenu(true)`, and that function makes the same two calls with the same arguments in the same order. `MuteState(false)` follows the same path with `false` in both calls.

`Event.Reminder` is the example for effects. Today its coroutine emits `NavigationViewModel.Effect.ShowReminderDialog` on `navigationViewModel.events`. Afterwards its coroutine passes that same object to `emitNavigationEffect`, which emits it on that same flow. If `emit` has to wait for a slow collector, the helper suspends with it, so the launched coroutine waits just as it does now. `Event.ChangeCategory` still builds `ShowChangeCategoryDialog` with the `DOTS` view type in its own branch, because that argument is what distinguishes the event.

The order inside `startTranslation` deserves care. The present comment explains that the menu click is logged before the initial state is loaded, so that the click is counted even if loading later fails. If `loadInitialState()` throws, `onMailTranslateMenuOptionClicked()` has already run, and that remains so in the new function. I move this explanation, and the matching ones for mute and dark mode, into the documentation of the functions, because that is where someone might be tempted to swap the lines.

Two existing comments need attention. The header's claim about a single target becomes a claim about a single call, and it now mentions the effect helpers and the functions for actions with several steps. Its list of events that are called directly still holds, so I keep it. The comment on the handler gains a sentence with the same rule, so that whoever adds the next event knows where a second step belongs. Its remark about compile-time coverage stays valid because there is still one `when` over `Event`.

For callers there should be nothing to notice. `MailViewViewModel` hands this class out through `getMenuViewModel()`, and `MenuViewModel_Factory` constructs it, so the constructor and the public members have to keep their shape. Everything I introduce is private and uses only collaborators that the handler already calls. The one assumption to check is that the flows accept the general types `NavigationViewModel.Effect` and `CommonViewModel.Effect`. That is probably so, given that each flow already takes effects nested under that type.

A test should pin down behaviour through `handler`, not through the private functions. Sending `MuteState(true)` should record the analytics call before the mute change, both with `true`, and `Translate` should record the click even when the interactor throws. `ToggleDarkMode` should have made both calls, in order, by the time the handler returns, without any coroutine being advanced. For the effects it is enough to collect both flows and check that `Home` and `Reminder` arrive only on the navigation flow, and `NotGranted` and `ChangeCategory` only on the common one. All of these checks should hold equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Builds the overflow menu shown for an open message and carries out the action picked from it.
  * The state flow merges the latest values of six interactor flows and turns them into a MenuState
- * through MenuStateCreator. The handler maps each Event to a single target: an interactor call, a
- * navigation effect or a common-view effect. Most targets run inside a launched coroutine. Print,
- * PDF, attachment, save-to-cloud and dark-mode events are called directly instead.
+ * through MenuStateCreator. The handler maps each Event to a single call: an interactor method, an
+ * effect helper, or a private function when the action takes several steps. Most calls run inside a
+ * launched coroutine. Print, PDF, attachment, save-to-cloud and dark-mode events are called directly
+ * instead.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -130,21 +131,18 @@
 
     /**
      * The when covers every Event subtype. Adding a subtype to the sealed interface therefore
-     * makes this block fail to compile until the new case is handled.
+     * makes this block fail to compile until the new case is handled. Each branch makes one call
+     * and only chooses whether to launch it; an action with several steps has its own function.
      */
     val handler: (Event) -> Unit by eventHandler { event ->
         when (event) {
             // Home and Reminder do no work here; they only emit effects on the navigation view
             // model's events flow.
-            Event.Home -> launch { navigationViewModel.events.emit(NavigationViewModel.Effect.NavigateToHome) }
-            Event.Reminder -> launch {
-                navigationViewModel.events.emit(NavigationViewModel.Effect.ShowReminderDialog)
-            }
+            Event.Home -> launch { emitNavigationEffect(NavigationViewModel.Effect.NavigateToHome) }
+            Event.Reminder -> launch { emitNavigationEffect(NavigationViewModel.Effect.ShowReminderDialog) }
             // Event.NotGranted only shows the action-denied alert through the common view model;
             // no message operation runs.
-            Event.NotGranted -> launch {
-                commonViewModel.eventFlow.emit(CommonViewModel.Effect.ShowActionDeniedAlert)
-            }
+            Event.NotGranted -> launch { emitCommonEffect(CommonViewModel.Effect.ShowActionDeniedAlert) }
             // Move, archive, spam, unspam, redirect, unsubscribe and delete are each delegated to
             // an interactor inside launch.
             Event.Move -> launch { operationInteractor.move() }
@@ -162,26 +160,10 @@
             Event.ShareAttachments -> attachmentsInteractor.shareAllAttaches()
             Event.SaveAsPdf -> printMessageInteractor.savePdf()
             Event.Unsubscribe -> launch { operationInteractor.unsubscribe() }
-            // Toggles the dark theme and right after that marks a theme change as pending on the
-            // body interactor. Both calls run directly, in this order.
-            Event.ToggleDarkMode -> {
-                darkThemeInteractor.toggleDarkTheme()
-                bodyInteractor.toggleThemeChangePending()
-            }
+            Event.ToggleDarkMode -> toggleDarkMode()
             Event.Delete -> launch { operationInteractor.delete() }
-            is Event.MuteState -> launch {
-                // Records the analytics event with the "dots" source and the chosen needMute
-                // before the mute state is changed. For example, MuteState(true) logs true and
-                // then asks to mute.
-                analytics.contactNotificationAction(MENU_MUTE_DOTS_SOURCE, event.needMute)
-                addressesInteractor.changeMuteState(event.needMute)
-            }
-            Event.Translate -> launch {
-                // Logs the menu click before loading the translation's initial state, so the click
-                // is counted even if loading later fails.
-                analytics.onMailTranslateMenuOptionClicked()
-                translateInteractor.loadInitialState()
-            }
+            is Event.MuteState -> launch { changeMuteStateFromMenu(event.needMute) }
+            Event.Translate -> launch { startTranslation() }
             Event.CreateEvent -> launch {
                 createEventInteractor.requestEvent()
             }
@@ -191,7 +173,7 @@
             }
             // Asks the common view model to show the category dialog with the DOTS view type.
             Event.ChangeCategory -> launch {
-                commonViewModel.eventFlow.emit(
+                emitCommonEffect(
                     CommonViewModel.Effect.ShowChangeCategoryDialog(
                         Configuration.CategoryChangeBehavior.ViewType.DOTS
                     )
@@ -200,6 +182,47 @@
         }
     }
 
+    /**
+     * Sends an effect to the navigation view model's events flow.
+     */
+    private suspend fun emitNavigationEffect(effect: NavigationViewModel.Effect) {
+        navigationViewModel.events.emit(effect)
+    }
+
+    /**
+     * Sends an effect to the common view model's event flow.
+     */
+    private suspend fun emitCommonEffect(effect: CommonViewModel.Effect) {
+        commonViewModel.eventFlow.emit(effect)
+    }
+
+    /**
+     * Toggles the dark theme and right after that marks a theme change as pending on the body
+     * interactor. Both calls run directly, in this order.
+     */
+    private fun toggleDarkMode() {
+        darkThemeInteractor.toggleDarkTheme()
+        bodyInteractor.toggleThemeChangePending()
+    }
+
+    /**
+     * Records the analytics event with the "dots" source and the chosen needMute before the mute
+     * state is changed. For example, MuteState(true) logs true and then asks to mute.
+     */
+    private suspend fun changeMuteStateFromMenu(needMute: Boolean) {
+        analytics.contactNotificationAction(MENU_MUTE_DOTS_SOURCE, needMute)
+        addressesInteractor.changeMuteState(needMute)
+    }
+
+    /**
+     * Logs the menu click before loading the translation's initial state, so the click is counted
+     * even if loading later fails.
+     */
+    private suspend fun startTranslation() {
+        analytics.onMailTranslateMenuOptionClicked()
+        translateInteractor.loadInitialState()
+    }
+
     companion object {
         /**
          * Source label sent with mute analytics so they can be told apart from other places that
